The patch import handler does everything inside one long method. The locals are declared at the top and assigned far below. The mapping from a system key to its type is an if/else ladder in the middle of the parsing loop. The twelve-line entity construction sits inside the inner loop, and a `category` variable never changes.

This makes the import hard to read and easy to break when another system key or field is added. The handler should read as a short loop over keys and elements. Imported rows, their order values, the refresh per key and the error handling must stay exactly as they are now.

The listener takes the first selected path and reads the file if it exists. When the text is not empty, it parses it as a JSON object. For every key it works out a system type, fetches the key's array, and turns each element into a `PatchEntity` appended to `m.patches`. After each array it refreshes the adapter, scrolls, and publishes the list through `GlobalState`. The behaviour is fine. The shape is what I want to fix.

The method opens by declaring `json`, `iterator`, `scriptArray` and `rtpInnerJson` with no values. They are first assigned inside the `try`, two or three nesting levels down. That habit makes a reader search upward for where a variable lives. It also gives `scriptArray` and `rtpInnerJson` a scope far wider than the single loop iteration they belong to. Declaring each where it is first assigned costs nothing and narrows every scope to its real use.

The `category` local is initialised to an empty string and never reassigned. Its own comment has to point that out. A variable whose only purpose is to carry a constant invites someone to think it is filled somewhere. I would rather the empty category sit right where the entity is built, with the comment stating plainly that imported entries always get an empty category.

The key-to-type mapping is an if/else ladder: "rpgmmv" gives 1, "rpgmmz" gives 2, case-insensitive, and anything else stays 0. It is a pure function of the key. Pulling it into a small static helper that returns early makes the mapping one obvious place to extend when another engine key turns up. The loop line then reads `int systemType = systemTypeOf(key);`.

I keep the helper's behaviour identical. It calls `equalsIgnoreCase` on the key just as the ladder did, and it runs before the emptiness check, as today. An empty key still maps to 0 and is then skipped by the `TextUtils.isEmpty(key)` check. `JSONObject.keys()` does not yield null keys, so there is no new failure path.

The entity construction is the bulkiest part of the loop: ten constructor arguments, four of them `optString` lookups on the element. I move it into a static `toPatchEntity(JSONObject item, int order, int systemType)`. The loop body collapses to one `m.patches.add(...)` call that passes `scriptArray.optJSONObject(i1)`, the order `(i1 + 1) * 10` and the system type. Argument order is preserved exactly: enabled `true`, order, system type, empty category, author, comment, two empty strings, key, value. The helper keeps the original trailing comments on those arguments.

I considered the other obvious simplification, turning `if (!TextUtils.isEmpty(fileVal))` and the key check into early returns or `continue` statements to flatten the nesting. That would re-indent almost the whole body for little gain, and it would make the real changes harder to review. So I leave the nesting alone.

I also considered extracting the refresh block after each array. It is already a compact run of statements with comments explaining most steps. Moving it would spread the per-key flow across more methods without making any logic clearer, so it stays inline.

The edge case that matters most is a non-object element in an array. Today `optJSONObject` returns null, and the first `rtpInnerJson.optString` throws a `NullPointerException`. The catch prints it and ends the import, keeping rows already added. The refresh for that key never runs. With the helper, the null reaches `toPatchEntity` and `item.optString("author")` throws the same exception at the same point, before anything is added for that element. The outcome is unchanged, but the comment above the loop names `rtpInnerJson`, so I reword it to say the null reaches the helper and throws there.

Evaluation order is also preserved. `m.patches` is a plain field read with no side effects, so it does not matter that the receiver is evaluated before the helper call. The `optString` calls still run in author, comment, key, value order.

Take the input {"RPGMMZ":[{"author":"a","key":"k","value":"v"}]}. Today the ladder sets `systemType` to 2, the loop builds one entity with order 10, category "", author "a", comment "" (missing fields give an empty string through `optString`), key "k" and value "v". The adapter is then refreshed and `GlobalState.resultCode` becomes 14. After the refactor, `systemTypeOf("RPGMMZ")` returns 2 and `toPatchEntity` builds the same ten arguments.

Now take {"other":[{}, 5]}. Both versions add one row with system type 0, order 10 and all-empty strings, then throw on the second element and skip the refresh for that key.

A test should pin down three things. The first is the mapping for "rpgmmv", "RPGMMV", "rpgmmz" and an unrelated key. The second is that order values restart at 10 for each key. The third is that a non-object element keeps earlier rows but skips the refresh for its key. Nothing outside this class changes. The constructor and the public `activity` field stay as they are, so the activity's `new PatchFileSelectListener(this)` call keeps working. The new helpers are private and static.

@@ -35,10 +35,6 @@
 
 		// Only the first path is used; an empty array throws here.
 		String file = files[0];
-		JSONObject json;
-		Iterator<String> iterator;
-		JSONArray scriptArray;
-		JSONObject rtpInnerJson;
 
 		String fileVal = "";
 		if (FileUtils2.fileExists(file)) {
@@ -49,46 +45,24 @@
 
 			try {
 				// JSON
-				json = new JSONObject(fileVal);
-				iterator = json.keys();
+				JSONObject json = new JSONObject(fileVal);
+				Iterator<String> iterator = json.keys();
 
-				// Never reassigned, so every imported entity gets an empty category.
-				String category = "";
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 
-					int systemType = 0;
-					if (key.equalsIgnoreCase("rpgmmv")) {
-						// 1： MV
-						systemType = 1;
-					} else if (key.equalsIgnoreCase("rpgmmz")) {
-						// 2： MZ
-						systemType = 2;
-					}
+					int systemType = systemTypeOf(key);
 
 					if (!TextUtils.isEmpty(key)) {
-						scriptArray = json.optJSONArray(key);
+						JSONArray scriptArray = json.optJSONArray(key);
 						if (scriptArray != null) {
 							int scriptLen = scriptArray.length();
 							// The order value (i1 + 1) * 10 gives 10, 20, 30 and restarts for each
-							// key, so two keys both begin at 10; a non-object element makes
-							// rtpInnerJson null, which throws and ends the import at the catch
+							// key, so two keys both begin at 10; a non-object element reaches
+							// toPatchEntity as null, which throws and ends the import at the catch
 							// below, keeping rows already added.
 							for (int i1 = 0; i1 < scriptLen; i1++) {
-								rtpInnerJson = scriptArray.optJSONObject(i1);
-								PatchEntity entity = new PatchEntity(
-										true,
-										(i1 + 1) * 10,
-										systemType, // システムタイプ
-										category,
-										rtpInnerJson.optString("author"), // 作者
-										rtpInnerJson.optString("comment"), // コメント
-										"",
-										"",
-										rtpInnerJson.optString("key"), // キーワード
-										rtpInnerJson.optString("value")
-								);
-								m.patches.add(entity);
+								m.patches.add(toPatchEntity(scriptArray.optJSONObject(i1), (i1 + 1) * 10, systemType));
 							}
 
 							// Runs once per key with an array, after that key's rows are added.
@@ -112,4 +86,33 @@
 		}
 	}
 
+	// Maps a system key to its type: "rpgmmv" is 1, "rpgmmz" is 2, case-insensitive; any other key is 0.
+	private static int systemTypeOf(String key) {
+		if (key.equalsIgnoreCase("rpgmmv")) {
+			// 1： MV
+			return 1;
+		}
+		if (key.equalsIgnoreCase("rpgmmz")) {
+			// 2： MZ
+			return 2;
+		}
+		return 0;
+	}
+
+	// Builds an enabled row from one imported object; imported entries always get an empty category.
+	private static PatchEntity toPatchEntity(JSONObject item, int order, int systemType) {
+		return new PatchEntity(
+				true,
+				order,
+				systemType, // システムタイプ
+				"",
+				item.optString("author"), // 作者
+				item.optString("comment"), // コメント
+				"",
+				"",
+				item.optString("key"), // キーワード
+				item.optString("value")
+		);
+	}
+
 }
